The activity report tests leave several behaviours unguarded. Paging back across a year boundary is never checked for the year that is sent. The form is never shown to stay empty on a day whose neighbour has a report. Editing an existing report is only tried on the happy path. The no-network and unreadable-reply cases are covered only for adding, even though an edit failing part-way is what would damage stored data. The suite should pin these down so that a regression in the calendar paging or in the edit path fails loudly.

The suite drives the whole activity report flow. A coordinator signs in, opens the calendar and pages it. They open a report's details, add a plan for a day and edit it in place. They also submit without a network and submit into a reply that cannot be parsed. The coverage is lopsided. Every failure case runs against a fresh add. The edit path, which rewrites an existing row through `activity_id`, only ever runs on the happy path. Losing a stored report is worse than failing to create one, so that is the gap I care about most.

Start with paging. After the forward click, the test checks both the month and the year of the second view-all request. The comment there explains that paging forward from December moves into the next year. The two previous clicks that follow only wait, through `viewAll(3)` and `viewAll(4)`. Nothing checks that the third request asks for the current month again, or that the fourth asks for last month with last month's year. The symmetric case, paging back from January into December of the year before, is therefore not tested at all. It is also the case the suite has the best chance of hitting, because it runs in whatever month the machine clock says. I use the requests that `viewAll` already returns. The third must carry `month(now)`, and the list must be back to two items. The fourth must carry `month(last)` and `last.get(Calendar.YEAR)`.

The next-month page is only checked through `tv_no_data` and the list visibility. The calendar marks could still be drawn from stale events, and the list check would not notice. I add `assertFalse(hasEvent(screen, day(next, 3)))` and the same for day 20. These are the two day numbers that carry reports in the current month, so a leftover mark would show up exactly there. For the same reason, once back on last month, `day(last, 3)` must be unmarked, while `day(last, 10)` stays marked as before.

In the add-then-edit test, I want two more facts. After the first submit, the edit endpoint must have received nothing. A day without a stored report is an add and never an edit, and today the only evidence is the add request and the "added" message. After the edit submit, the edit request should carry the same `activity_date` as the add did. The stored row already keeps `day(fifth)`, but that could be the backend ignoring a missing field rather than the screen posting the right day. Checking `received("activity-report/edit").get(0).get("activity_date")` against `posted` closes that.

The no-network test builds its offline state inline. It fetches the ConnectivityManager, sets the active network info to null, idles, and then reads the latest alert dialog. I need the same steps for an edit. Rather than copy them, I lift them into two small helpers. One takes the activity offline. The other idles and asserts that the latest alert carries `R.string.no_internet`. The existing test keeps every one of its checks: the message, an empty add list, an empty table, and a form that is not finishing. It simply calls the helpers. The comment about letting the dialog be shown moves into the helper along with the `AppRun.idle()` call it explains.

The new offline edit test stores a report on the 12th with `monthly_data_sharing_t` "102" and achievement "3". It opens that day and checks that the form is filled from the row. It then types "5", goes offline and submits. Under the current code there is no such test, so a screen that wrote the edit locally or marked the row before confirming would pass the suite. With the new test, the edit and add lists must both be empty, the table must still hold one row with "3", and the form must stay open.

The unreadable-reply case gets the same treatment for edits. The existing test replaces the add handler with `Backend.reply("status", "ok")` and expects the `parse_error` toast. I replace the edit handler the same way. I submit a changed achievement, wait for one edit answer, and expect the same toast and a form that stays open. Because the replacement handler writes nothing, the stored row must still read "3". If the screen ever treated a reply carrying only a status as success and closed, or showed the "updated" message, this test would catch it.

Next is a case that none of the tests touch: two neighbouring days. The add test opens the 5th on an empty month. A screen that looked up reports by month instead of by exact date would fill the 6th's form from the 5th's report. It would then send an edit with the 5th's id and overwrite it. The new test stores a report on the 5th with achievement "7" and opens the 6th. The achievement field must be empty, not "7". It then adds "2" and expects the add success message and no edit request. The table must hold two rows: the 5th still "7", the 6th "2". After a pause and resume, both days must be marked and the list must count two.

Finding those rows by index would tie the test to the fake backend's insertion order, which the file never states. So I add a lookup that scans `AppRun.backend.table(TABLE)` for the row whose `activity_date` equals `day(day)`. It fails if there is none. It also fails if there are two, because a duplicate row for one day is precisely the damage these tests guard against. The edit-path tests use it for their final state checks too.

Take one concrete example. The calendar holds one report on the 5th, with "7", and the user opens the 6th and types "2". Today nothing runs this case. Under the new test, the first view-all and the list request for the 6th are answered, then one add request follows. The table ends with rows for `yyyy-MM-05` with "7" and `yyyy-MM-06` with "2", and the edit list stays empty. Run in January, the paging test's fourth request must carry "December" with the previous year. Run in any other month, the year simply equals the current one, and the check still holds.

I considered a wholly separate test for the previous-year paging, with its own calendar set up. But the existing test already walks forward and back twice, and `viewAll` already returns every request. Reading the third and fourth entries adds coverage at almost no cost and keeps the forward and backward year checks next to each other.

A few edge cases remain. The helpers that idle or read the backend are declared `throws Exception`, like `calendar`, `viewAll`, `openDay` and `closeMessage`, so they compose with the tests. `day(now, 5)` and `day(now, 6)` stay within days 3 to 20, which the comment on `day` promises. The new tests rely on `openDay`, which already waits for the list request and the spinner adapter before returning, so typing and selecting are safe.

Nothing in the app is touched. All calls are to AppRun, the Backend fake, Robolectric shadows and helpers in this file, used the same way the existing tests already use them. The imports already cover ConnectivityManager, Context, ShadowAlertDialog and ShadowToast, so none are needed.

@@ -77,15 +77,24 @@
         assertEquals(String.valueOf(next.get(Calendar.YEAR)), asked.get(1).get("year"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Next month has no stored reports, so the days that carry reports this month are not
+        // marked on its page.
+        assertFalse(hasEvent(screen, day(next, 3)));
+        assertFalse(hasEvent(screen, day(next, 20)));
 
         calendarView.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
         // Going back to the current month fetches again rather than reusing the first answer.
-        viewAll(3);
+        assertEquals(month(now), viewAll(3).get(2).get("month"));
+        assertEquals(2, list.getAdapter().getItemCount());
         calendarView.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
-        viewAll(4);
+        List<Map<String, String>> back = viewAll(4);
+        assertEquals(month(last), back.get(3).get("month"));
+        // The year is checked too, because paging back from January moves into the previous year.
+        assertEquals(String.valueOf(last.get(Calendar.YEAR)), back.get(3).get("year"));
         // Only last month's single report is listed now.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(hasEvent(screen, day(last, 10)));
+        assertFalse(hasEvent(screen, day(last, 3)));
     }
 
     @Test
@@ -129,6 +138,8 @@
         add.findViewById(R.id.tv_activity_submit).performClick();
         AppRun.answered("activity-report/add", 1);
         assertEquals(posted, AppRun.backend.received("activity-report/add").get(0).get("activity_date"));
+        // A day without a stored report is added, never edited.
+        assertTrue(AppRun.backend.received("activity-report/edit").isEmpty());
         List<Map<String, Object>> rows = AppRun.backend.table(TABLE);
         assertEquals(1, rows.size());
         Map<String, Object> stored = rows.get(0);
@@ -161,6 +172,8 @@
         // The edit is tied to the stored row through activity_id.
         assertEquals(String.valueOf(stored.get("id")),
                 AppRun.backend.received("activity-report/edit").get(0).get("activity_id"));
+        // The edit posts the same day the add did.
+        assertEquals(posted, AppRun.backend.received("activity-report/edit").get(0).get("activity_date"));
         assertEquals(1, AppRun.backend.received("activity-report/add").size());
         assertEquals(1, rows.size());
         assertEquals("4 4", stored.get("monthly_data_sharing_a") + " " + stored.get("no_of_sahiya_sathi"));
@@ -172,17 +185,61 @@
     @Test
     public void submitWithoutNetworkSendsNothing() throws Exception {
         ActivityReportAddActivity add = openDay(calendar().get(), day(Calendar.getInstance(), 12));
-        ConnectivityManager cm = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(add);
         add.findViewById(R.id.tv_activity_submit).performClick();
-        // Lets the dialog be shown before it is read.
-        AppRun.idle();
-        assertEquals(add.getString(R.string.no_internet),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoInternet(add);
         assertTrue(AppRun.backend.received("activity-report/add").isEmpty());
         assertTrue(AppRun.backend.table(TABLE).isEmpty());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editWithoutNetworkKeepsTheStoredReport() throws Exception {
+        Calendar twelfth = day(Calendar.getInstance(), 12);
+        Map<String, Object> report = report(twelfth);
+        report.put("monthly_data_sharing_t", "102");
+        report.put("monthly_data_sharing_a", "3");
+        ActivityReportAddActivity edit = openDay(calendar(report).get(), twelfth);
+        // The form is filled from the stored report before anything is typed.
+        assertEquals("3", text(edit, R.id.et_monthly_data_sharing_achieve));
+        assertEquals("102", selected(edit, R.id.spinner_volunteer_monthly_data_sharing));
+        AppRun.type(edit, R.id.et_monthly_data_sharing_achieve, "5");
+        offline(edit);
+        edit.findViewById(R.id.tv_activity_submit).performClick();
+        assertNoInternet(edit);
+        assertTrue(AppRun.backend.received("activity-report/edit").isEmpty());
+        assertTrue(AppRun.backend.received("activity-report/add").isEmpty());
+        assertEquals(1, AppRun.backend.table(TABLE).size());
+        assertEquals("3", storedOn(twelfth).get("monthly_data_sharing_a"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnReport() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar fifth = day(now, 5);
+        Calendar sixth = day(now, 6);
+        Map<String, Object> report = report(fifth);
+        report.put("monthly_data_sharing_a", "7");
+        ActivityController<ActivityReportActivity> calendar = calendar(report);
+        ActivityReportAddActivity add = openDay(calendar.get(), sixth);
+        // The neighbouring day's report does not fill this day's form.
+        assertEquals("", text(add, R.id.et_monthly_data_sharing_achieve));
+        AppRun.type(add, R.id.et_monthly_data_sharing_achieve, "2");
+        add.findViewById(R.id.tv_activity_submit).performClick();
+        AppRun.answered("activity-report/add", 1);
+        assertTrue(AppRun.backend.received("activity-report/edit").isEmpty());
+        assertEquals(2, AppRun.backend.table(TABLE).size());
+        // The earlier day's report is untouched; the new day has its own row.
+        assertEquals("7", storedOn(fifth).get("monthly_data_sharing_a"));
+        assertEquals("2", storedOn(sixth).get("monthly_data_sharing_a"));
+        closeMessage(add, "Activity report added successfully");
+
+        calendar.pause().resume();
+        viewAll(2);
+        assertTrue(hasEvent(calendar.get(), fifth));
+        assertTrue(hasEvent(calendar.get(), sixth));
+        assertEquals(2, ((RecyclerView) calendar.get().findViewById(R.id.rv_activity_list)).getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -272,6 +329,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Leaves the device with no active network, so the next submit finds no connection. */
+    private static void offline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the latest alert is the no-internet message. */
+    private static void assertNoInternet(Activity activity) throws Exception {
+        // Lets the dialog be shown before it is read.
+        AppRun.idle();
+        assertEquals(activity.getString(R.string.no_internet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The single stored report for the day; fails when there is none or more than one. */
+    private static Map<String, Object> storedOn(Calendar day) throws Exception {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : AppRun.backend.table(TABLE)) {
+            if (day(day).equals(row.get("activity_date"))) {
+                assertTrue("two reports for " + day(day), found == null);
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no report for " + day(day));
+        }
+        return found;
+    }
+
     /** A stored report of the coordinator (user 1) with no targets fixed and no achievements. */
     private static Map<String, Object> report(Calendar date) {
         Map<String, Object> row = new HashMap<>();
@@ -314,4 +400,21 @@
         assertEquals(add.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void editWithAnUnreadableReplyStaysOnTheForm() throws Exception {
+        Calendar twelfth = day(Calendar.getInstance(), 12);
+        Map<String, Object> report = report(twelfth);
+        report.put("monthly_data_sharing_a", "3");
+        ActivityReportAddActivity edit = openDay(calendar(report).get(), twelfth);
+        // Replaces the edit handler so the reply carries only a status and nothing is stored.
+        AppRun.backend.on("activity-report/edit", body -> Backend.reply("status", "ok"));
+        AppRun.type(edit, R.id.et_monthly_data_sharing_achieve, "5");
+        edit.findViewById(R.id.tv_activity_submit).performClick();
+        AppRun.answered("activity-report/edit", 1);
+        assertEquals(edit.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(AppRun.backend.received("activity-report/add").isEmpty());
+        assertEquals("3", storedOn(twelfth).get("monthly_data_sharing_a"));
+    }
 }
